Image segments are rejected unless their URI uses the lowercase file scheme. A URI written with an uppercase scheme such as FILE:///x/a.png, or a bare absolute path such as /x/a.png, fails conversion even though both name a local file. The converter should accept these forms and locate the image by the same path. Relative paths and every other scheme should still be rejected with the current message.

Today convert reads the scheme and path from the media URI. It throws IllegalArgumentException with "Unsupported URI for ImageSegmentSkiaConverter" unless the scheme is non-null and equal to "file" exactly, and the path is non-null. Only after that check does it build the ResourceLocationStrategy, with location case 2 holding the path. The check is stricter than what it means to guard. URI schemes are case-insensitive, and Android's Uri keeps the scheme as written, so FILE:///x/a.png gives scheme "FILE" and is refused. A URI parsed from a plain absolute path has no scheme at all, so it is refused as well, although its path is exactly what the strategy needs.

I want the validation in its own small private static method that returns the local path or throws. convert then only asks for the path and goes on building. The alternative is a longer inline condition next to the builder code, but it would mix three rules into one boolean and make the comment harder to keep true. A helper also gives one obvious place for any later accepted forms. The helper keeps the original message text for every rejection, so callers that match on it see no change.

The rules are these. A null path is always rejected, as now. With no scheme, the path is accepted only if it starts with "/". A relative path like x/a.png has no base to resolve against, so it still throws, and an empty scheme-less path fails the same test. With a scheme, equalsIgnoreCase against "file" replaces equals. I deliberately do not add an empty-path check to the file case. The present code lets file:// with an empty path through, and tightening that is not part of this change. Schemes like content or http keep throwing, because location case 2 is a path and nothing here can resolve those.

For examples, Uri.parse("file:///x/a.png") gives location /x/a.png under both the present and the new lines. Uri.parse("FILE:///x/a.png") throws today and now gives /x/a.png. Uri.parse("/x/a.png") throws today because getScheme is null, and now gives /x/a.png. Uri.parse("x/a.png") and Uri.parse("content://media/1") throw the same exception before and after. Nothing downstream changes: the builders, location case 2 and content case 2 are the same for every accepted input.

A test should pin down each of these cases. It should assert the ResourceLocationStrategy location on the returned SkiaSegment for the three accepted forms. For the rejected forms it should check that IllegalArgumentException is thrown with the unchanged message. The comment in convert that lists what passes has to be rewritten, since it currently says any other or missing scheme throws. The factory still constructs the converter the same way, so no caller needs to change.

@@ -22,15 +22,10 @@
         var imageSegment = (ImageSegment) segment.graphicalSegment;
         var imageMedia = (ImageMedia) imageSegment.media;
         Uri uri = imageMedia.uri;
-        var scheme = uri.getScheme();
-        var path = uri.getPath();
-        // Only the file scheme with a non-null path passes; a file URI with path /x/a.png yields
-        // location /x/a.png, while any other scheme, or a missing scheme or path, throws
-        // IllegalArgumentException before a builder is made.
-        if (scheme == null || path == null || !scheme.equals("file"))
-        {
-            throw new IllegalArgumentException("Unsupported URI for ImageSegmentSkiaConverter");
-        }
+        // A file URI with path /x/a.png, in any scheme letter case, yields location /x/a.png, as
+        // does the bare absolute path /x/a.png; anything else throws IllegalArgumentException
+        // before a builder is made.
+        var path = localPathOf(uri);
         var graphicalSegment = (SkiaSegmentBuilder) SkiaSegment.DEFAULT_INSTANCE.createBuilder();
         var imageSegmentBuilder = (ImageElementBuilder) ImageElement.DEFAULT_INSTANCE.createBuilder();
         var strategy = (ResourceLocationStrategyBuilder) ResourceLocationStrategy.DEFAULT_INSTANCE.createBuilder();
@@ -58,4 +53,34 @@
         graphicalSegment2.contentCase = 2;
         return (SkiaSegment) graphicalSegment.build();
     }
+
+    /*
+     * Returns the local file path that an image URI points at. A file URI, with its scheme written
+     * in any letter case, yields its path; a URI with no scheme yields its path only when that path
+     * is absolute. Any other URI throws IllegalArgumentException.
+     */
+    private static String localPathOf(Uri uri)
+    {
+        var scheme = uri.getScheme();
+        var path = uri.getPath();
+        if (path == null)
+        {
+            throw new IllegalArgumentException("Unsupported URI for ImageSegmentSkiaConverter");
+        }
+        if (scheme == null)
+        {
+            // A bare path counts only when absolute; a relative one has no base to resolve against.
+            if (!path.startsWith("/"))
+            {
+                throw new IllegalArgumentException("Unsupported URI for ImageSegmentSkiaConverter");
+            }
+            return path;
+        }
+        // URI schemes are case-insensitive, so FILE and File name the same scheme as file.
+        if (!scheme.equalsIgnoreCase("file"))
+        {
+            throw new IllegalArgumentException("Unsupported URI for ImageSegmentSkiaConverter");
+        }
+        return path;
+    }
 }
